The pan limits of the zoomable image view are wrong in several states. With a margin set, the left side of a zoomed image may leave a gap, but the right side is held past the view's edge, so the last strip of the picture can never be reached. An image smaller than the view is pushed into the right and bottom corner. After a resize or a new margin, the image can stay outside its limits until the next gesture. Both sides should allow the same gap, small images should sit centred, and a resize should keep the relative position within the limits.

The clamp works out one margin value, margin times scale minus one, and the comment above it says that horizontal edges may pass the view's edges by that amount. For the left edge this holds: the check fires only when rect.left goes beyond getLeft() plus currentMargin. For the right edge the code also adds currentMargin, and there the sign is wrong. Adding it moves the limit outward, away from the picture, so instead of tolerating a gap the check demands that the image overhang the view by the margin.

Numbers make that plain. Take a view from 0 to 1080, scale 2 and margin 20, so currentMargin is 20 and the mapped image is 2160 wide. Panned until its right edge meets the view's right edge, it lies from -1080 to 1080. The present check sees 1080 < 1100 and shifts it by +20, to -1060 and 1100. Those last 20 pixels of the enlarged picture cannot be brought to rest on screen. With the limit at getRight() minus the margin, the comparison is 1080 < 1060, which is false, and the image stays put.

Panning a little further shows the gap itself. An image from -1130 to 1030 is moved by +70 today and ends at 1100. With the corrected limit it moves by +30 and ends at 1060, leaving 20 pixels free on the right. That mirrors what the left side already permits, where an image starting at 50 is pulled back to 20.

The second fault is in how the checks combine. They are independent ifs that write to the same variable, so when both horizontal checks match, the right one overwrites the left one, and the bottom one does the same to the top. That can only happen when the image is smaller than the space between the limits. Half scale without a margin is the simple case: an image from 270 to 810 in a 1080 wide view first gets -270, then +270, and ends from 540 to 1080, stuck to the right edge although it was already centred.

Whether a pinch can leave the scale below 1 depends on the scale listener, which probably resets in that case; I still want to check it. The clamp should not rely on that, because setScale stores any value it is given and the clamp is reachable from outside through its static accessor. Centring is the natural resting place for an image that cannot cover the view, and it needs no choice between two contradictory edges.

I could patch the sign and add an extra branch per axis inside the method, but that means writing the same three-way decision twice with different variable names, and a slip in one of two near copies is how the right edge probably went wrong. A small private function, edgeCorrection, takes the image's two ends, the view's two ends and the permitted gap, and returns the shift. The horizontal call passes currentMargin and the vertical call passes zero, so the vertical limits stay at the view's own edges for any image taller than the view.

Inside it, the size comparison comes first. If the view is at least as long as the image, the spare room is split evenly. At scale 1 the spare room is zero, so this amounts to putting the image exactly back on the view, which is what the present checks achieve there as well. Once the image is longer than the view and the margin is not negative, the start and end checks exclude each other, so their order no longer matters.

The third gap is about when the limits apply. The clamp only acts when it is called, and the callers I know of are the gesture and scale listeners. A resize is not a gesture. Suppose a 1080 by 1920 view at scale 2 shows its bottom right corner, with a shift of -1080 and -1920, and then becomes 1920 by 1080. The mapped bounds now run vertically from -1920 to 240, which leaves 840 blank pixels below the image until somebody touches it.

Simply clamping in onSizeChanged would close that blank area, but it would move the position sideways in relative terms: a horizontal shift of -1080 is the far right in the old width and only a little past the middle in the new one. Because the shift is stored in pixels, multiplying it by the ratio of new to old size keeps the same relative point in the middle of the view. In the example it becomes -1920 and -1080, which is the bottom right corner again. The clamp runs afterwards, since a margin gap does not grow with the view and a rescaled one may be too wide.

Sizes of zero need care. On the first layout the old size is zero, so a ratio would be meaningless, and a view that collapses would wipe the shift if it were multiplied by zero. I rescale only when all four dimensions are positive. The clamp itself also returns early when width or height is zero, because there are no usable edges then and centring an empty rectangle would throw the shift away. When the view gets a size again, the old pixel shift is clamped against it.

setMargin has the same timing problem in a smaller form. It stores the number and nothing more, so lowering the margin from 40 to 10 at scale 2 leaves an image resting at 40 where it is, 30 pixels beyond its new limit, until the next gesture. Calling the clamp there fixes it at once. For an image that is not zoomed or shifted the correction is zero, so setting a margin before use still has no visible effect.

The translateX and translateY fields hold what the listeners store through the accessors, and the clamp does not write to them today. I keep it that way, also in onSizeChanged, because the gesture listener subtracts scroll distances from those values and I do not want to alter what it reads back. The comment on the fields explains this through the clamp's local variables of the same names. Those locals go away, so the comment has to give the real reason: both methods work on the matrix alone.

Redrawing follows the present rule: the clamp invalidates only when it really moved something. With a margin set, the false right-hand correction has been causing some of those redraws, so a listener that leaned on it would now miss one. That is unlikely, since without a margin a pinch in the middle of the view already needs no correction, but it is worth a look in both listeners. In onSizeChanged I invalidate explicitly after rescaling, as the clamp may find nothing left to do.

Tests should pin each rule with a laid out view and a known matrix. At scale 2 with margin 20, a right edge at 1080 in a 1080 wide view stays, one at 1030 goes to 1060, and a left edge at 50 goes to 20. At scale 0.5 an image ends centred on both axes wherever it starts. The rotation example should end at -1920 and -1080 within a small tolerance, a collapse to zero and back should not lose a shift that is still valid, and a reduced margin should take effect without a touch. One vertical case with a margin set should confirm that top and bottom still allow no gap.

@@ -4,7 +4,8 @@
  * scaleDetector, and to gestureDetector only while no pinch is in progress; both listeners receive
  * this view. The static accessors expose scale, translation, matrix, reset and clamping to code
  * holding an instance. A new bitmap or URI resets the matrix first, and clampTranslation pulls the
- * mapped image back when an edge leaves its limit.
+ * mapped image back when an edge leaves its limit, or centres it when it is smaller than the view.
+ * The limits are applied again when the view changes size or is given another margin.
  */
 package com.lantavik.lib_base.widget;
 
@@ -30,8 +31,8 @@
     //定义平移后的坐标
     public Matrix matrix;
     /**
-     * Read and written only through the static accessors; clampTranslation declares locals of the
-     * same names, so it leaves these fields untouched.
+     * Read and written only through the static accessors; clampTranslation and onSizeChanged move
+     * the image through the matrix alone, so they leave these fields untouched.
      */
     public float translateX;
     public float translateY;
@@ -77,6 +78,29 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * The matrix holds its shift in pixels, so a shift that suited the old size can leave blank
+     * space in the new one. The shift is brought to the new size and then clamped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a usable old and new size there is no ratio; the shift then stays as it is and
+        // is only clamped.
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            // Changing the shift in step with the view keeps the same relative point in its
+            // middle: −1080 in a width of 1080 becomes −1920 in a width of 1920.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            values[Matrix.MTRANS_X] *= (float) w / oldw;
+            values[Matrix.MTRANS_Y] *= (float) h / oldh;
+            matrix.setValues(values);
+            invalidate();
+        }
+        // A margin gap does not grow with the view, so the rescaled shift may still be too far.
+        clampTranslation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -111,47 +135,36 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Sets the gap that a zoomed image may leave at the left and at the right side of the view; it
+     * counts in full at scale 2 and grows with the scale.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
+        // 边距改变后，当前位置可能已超出新的边界，立即修正
+        clampTranslation();
     }
 
     public final void clampTranslation() {
+        // 控件宽或高为 0 时没有可用的边界，保持矩阵不变
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
         // Horizontal edges may pass the view's edges by margin × (scale − 1): margin 20 at scale 2
         // allows 20 px, at scale 1 nothing.
         RectF rect = getDisplayRect(matrix);
         // 图像边缘越过控件边界时，平移回控件边界
         float currentMargin = margin * (scale - 1.0f);
-        boolean isTranslate = false;
-
-        float translateX = 0.0f;
-        float translateY = 0.0f;
-
-        // Each correction moves an edge exactly back to its limit; when both horizontal or both
-        // vertical checks match, the later one sets the value. Example: view left 0, no margin,
-        // image left 100 gives translateX −100.
-        if (rect.left > getLeft() + currentMargin) {
-            translateX = getLeft() + currentMargin - rect.left;
-            isTranslate = true;
-        }
-
-        // Every edge is checked and corrected against the view's own edge in parent coordinates.
-        if (rect.top > getTop()) {
-            translateY = getTop() - rect.top;
-            isTranslate = true;
-        }
-
-        if (rect.right < (getRight() + currentMargin)) {
-            translateX = (getRight() + currentMargin) - rect.right;
-            isTranslate = true;
-        }
-
-        if (rect.bottom < getBottom()) {
-            translateY = getBottom() - rect.bottom;
-            isTranslate = true;
-        }
-
-        if (isTranslate) {
-            matrix.postTranslate(translateX, translateY);
+
+        // Both axes are compared with the view's own edges in parent coordinates. Only the
+        // horizontal one has a margin; top and bottom allow no gap.
+        float correctionX = edgeCorrection(rect.left, rect.right, getLeft(), getRight(),
+                currentMargin);
+        float correctionY = edgeCorrection(rect.top, rect.bottom, getTop(), getBottom(), 0.0f);
+
+        if (correctionX != 0.0f || correctionY != 0.0f) {
+            matrix.postTranslate(correctionX, correctionY);
             invalidate();
         }
     }
@@ -171,6 +184,29 @@
         return rect;
     }
 
+    /**
+     * Returns how far the image has to move along one axis to respect its limits, 0 when it
+     * already does. The gap is the blank space allowed at either end of the view. Example: view 0
+     * to 1080, gap 20, image −1130 to 1030 gives 30, which puts the image's end at 1060.
+     */
+    private static float edgeCorrection(float imageStart, float imageEnd,
+                                        float viewStart, float viewEnd, float gap) {
+        float spare = (viewEnd - viewStart) - (imageEnd - imageStart);
+        // An image that cannot cover the view would break both limits at once, so it is centred.
+        if (spare >= 0.0f) {
+            return viewStart + spare / 2 - imageStart;
+        }
+
+        // From here on the image is longer than the view, so at most one end can be out of place.
+        if (imageStart > viewStart + gap) {
+            return viewStart + gap - imageStart;
+        }
+        if (imageEnd < viewEnd - gap) {
+            return viewEnd - gap - imageEnd;
+        }
+        return 0.0f;
+    }
+
     /*
      * 访问相关
      */
